Each anchor list in the anchor screen starts out showing three rows and is opened up to its full length by working out the list size and passing it to setCount. The adapter cannot say whether it is currently showing everything, or whether there is anything to expand. A count larger than the list makes getCount report rows that do not exist, which crashes on list.get.

The adapter should support showing all entries or the first three, and report whether it is expanded and whether there is more to show. Row counts should never exceed the list.

Today getCount has two branches. If the list holds three or more entries it returns the count field, which defaults to 3 and is changed only through setCount. Otherwise it returns the real size. The count field is never compared with the list size. The fragment that owns the three anchor adapters drives the switch between the short and full view by calling setCount(3) and setCount(size) itself. So the knowledge of "collapsed" and "expanded" lives outside the adapter, and the adapter can only be told a number.

That leads to two gaps. First, nothing in the adapter says which state it is in, and nothing says whether expanding would show anything new. Any "show more" label has to recompute both from the list. Second, the number is trusted blindly. If a caller passes a size taken before the list shrank, or any value above list.size(), getCount returns more rows than exist. getView then calls list.get(position) past the end and throws IndexOutOfBoundsException. Take 10 entries and setCount(12): getCount answers 12 today, and position 10 crashes.

I want the adapter to own the expanded state. I plan a private boolean expanded flag and a public constant COLLAPSED_COUNT equal to 3, which also becomes the initializer of count so the default stays exactly 3. setExpanded(boolean) sets the flag, puts count back to COLLAPSED_COUNT, and calls notifyDataSetChanged so the ListView redraws without the caller remembering to. isExpanded tells whether every entry is shown. hasMore tells whether the list is longer than the collapsed view. toggleExpanded flips between the two, which is what a "more/less" tap needs.

I considered having setExpanded(true) simply store list.size() into count. That has the same staleness problem as the caller's own setCount(size): if the list grows after expanding, the extra rows would stay hidden. With a flag, getCount returns list.size() whenever expanded is set, so the full view follows the list as it changes. For the same reason, isExpanded compares getCount() with list.size() instead of reading the flag alone. A list of two entries, or setCount with the full size, both count as fully shown even though the flag is false.

setCount has to keep working exactly as the fragment uses it, since setCount(3) and setCount(size) are its whole expand/collapse mechanism today. I keep its signature and its effect on count. It also clears expanded, so an explicit number from the caller always wins over an earlier setExpanded(true). Otherwise setCount(3) after expanding would silently leave all rows visible, which would break the fragment's collapse path. It does not call notifyDataSetChanged, because today's callers presumably refresh on their own and I do not want to change when redraws happen for them.

In getCount I keep the threshold of three entries as it is. Below it the real size is returned as before. At or above it, an expanded adapter returns list.size(), and a collapsed one returns Math.min(count, list.size()). The clamp is the only change a present caller could notice, and it only matters where the old result pointed past the end of the list and crashed. With 10 entries, the default gives 3 as before, setCount(10) gives 10 as before, and setCount(12) now gives 10 instead of 12. With 2 entries the result is 2 whatever count or expanded hold, as before.

Edge cases. An empty list gives 0 in every state. isExpanded is then true and hasMore false, which is right for hiding a "more" control. A list of exactly three entries has hasMore false because the collapsed view already shows all three. isExpanded is true there too. A count set below three, say setCount(1) with 5 entries, still yields 1, the same as today. Calling setExpanded(false) restores the collapsed size of 3 even if a caller had set a different count earlier, which matches what "collapsed" means for this adapter.

The follow button logic and the type and position passed to ListenerManager are untouched. Positions stay valid because getCount never exceeds the list, so any position getView receives indexes a real entry.

Comments need mending. The class header says the row count comes from the count field, and the getCount comment says the result is count "whatever the size". Both become false with the clamp and the expanded state, so I rewrite them with the new examples. I also extend the count field's doc to mention the cap.

A test should pin down several cases with a list of 10 entries. A fresh adapter gives 3, with isExpanded false and hasMore true. setExpanded(true) gives 10 and isExpanded true. setCount(3) afterwards gives 3 again. setCount(12) gives 10. toggleExpanded twice from the start returns to 3. With 2 entries, getCount is 2, isExpanded true and hasMore false. With 3 entries, hasMore is false.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for anchor entries with nickname, play count, fan count and a round avatar, plus
  * either a follow button or a followed icon. Once the list has three or more entries, the row
- * count comes from the count field. Follow taps go, with this adapter's type and the row position,
+ * count comes from the count field, capped at the list size, unless the adapter is expanded, in
+ * which case every entry is shown. Follow taps go, with this adapter's type and the row position,
  * to the click handler held by ListenerManager.
  */
 package com.zenvalia.app.adapter;
@@ -31,10 +32,18 @@
 	 */
 	private int type=0;
 	/**
-	 * Row limit applied by getCount when the list has at least three entries; callers raise it
-	 * with setCount.
-	 */
-	private int count=3;
+	 * Number of rows shown while the adapter is collapsed.
+	 */
+	public static final int COLLAPSED_COUNT=3;
+	/**
+	 * Row limit applied by getCount when the list has at least three entries and the adapter is
+	 * not expanded; callers raise it with setCount. It never yields more rows than the list holds.
+	 */
+	private int count=COLLAPSED_COUNT;
+	/**
+	 * When true, getCount shows every entry regardless of count.
+	 */
+	private boolean expanded=false;
 	public AnchorAdapter(List<AnchorList> list, Context context) {
 		super();
 		this.list = list;
@@ -48,16 +57,55 @@
 	}
 	
 	
+	/**
+	 * Sets an explicit row limit. This also leaves the expanded state, so the given limit applies.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.expanded = false;
+	}
+	
+	/**
+	 * Shows every entry when expanded is true, otherwise only the first COLLAPSED_COUNT rows,
+	 * and refreshes the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.count = COLLAPSED_COUNT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every entry of the list is currently shown.
+	 */
+	public boolean isExpanded() {
+		return getCount() >= list.size();
+	}
+	
+	/**
+	 * True when the list holds more entries than the collapsed view shows.
+	 */
+	public boolean hasMore() {
+		return list.size() > COLLAPSED_COUNT;
+	}
+	
+	/**
+	 * Switches between showing every entry and the collapsed view.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
 	}
 	@Override
 	public int getCount() {
-		// With three or more entries the result is count, whatever the size; with fewer, the real
-		// size. For example, 10 entries and the default count give 3 rows, setCount(10) gives 10,
-		// and 2 entries give 2.
+		// With three or more entries the result is count, capped at the real size, or the whole
+		// size while expanded; with fewer, the real size. For example, 10 entries and the default
+		// count give 3 rows, setCount(10) or setExpanded(true) gives 10, setCount(12) also gives
+		// 10, and 2 entries give 2.
 		if(list.size()>=3){
-			return count;
+			if(expanded){
+				return list.size();
+			}
+			return Math.min(count, list.size());
 		}
 		return list.size();
 	}
